The certificate PDF is built only once, right after the screen is first laid out. It therefore always shows the prefilled values: manager, gate number, registration, driver name, date and time. A user who corrects or completes a field afterwards has no way to get a PDF that contains the correction, short of leaving and reopening the screen, which resets the fields.

The screen should offer a visible action that captures the certificate again as it currently looks. It should overwrite the PDF and open it, so typed corrections actually end up in the document that gets viewed or shared.

Today onCreate fills the EditText fields from preferences, Constant fields and the clock. It then registers an OnGlobalLayoutListener on the certContainer RelativeLayout. The listener removes itself first, reads the measured width and height, and calls loadBitmapFromView, which draws the view into an ARGB_8888 bitmap and passes it to createPdf. Because the listener is one-shot, the only capture happens before the user can type anything. Every field on the form except the date footer, a TextView, is an editable EditText, yet nothing the user enters can ever reach certificate.pdf. The header comment states this outright: the PDF holds the values set before the first layout pass.

The removal of the listener is deliberate, and its comment explains why. Without it, every layout pass caused by typing would build and open another PDF. So keeping the listener alive is the wrong fix. What is missing is an explicit, user-triggered second capture. The capture pipeline already takes any view and size, so a new entry point only has to call loadBitmapFromView(certContainer, h, w) again at a moment the user chooses.

For the trigger, I use the activity's options menu, populated in code with Menu.add. The alternative would be a button, but that needs a new view ID in the layout, and the layout belongs to a separate resource. An app bar menu item needs only android.view.Menu and android.view.MenuItem, which are platform classes. The item id is a private constant, and the title is the plain string "Regenerate PDF". The activity extends AppCompatActivity, so its theme probably provides an app bar that shows the item; that still has to be checked against the theme the activity uses. onOptionsItemSelected handles only that id and defers to super for everything else.

To reach the container from the menu handler, the local final certContainer in onCreate becomes a field, assigned in the same statement. The anonymous OnGlobalLayoutListener then reads the field instead of the captured local, which behaves identically for the first capture.

There are two edge cases. First, the handler reads getWidth and getHeight rather than re-measuring. After layout these match the measured size used by the first capture. If either is zero, the handler does nothing, because Bitmap.createBitmap throws on a zero dimension, as the listener's comment already notes. Second, the field being edited usually holds focus, and its cursor could be drawn into the bitmap. So before capturing, the handler clears focus from getCurrentFocus() when there is one.

createPdf still writes to the same external cache path, overwriting the previous certificate.pdf, and sends ACTION_VIEW again through the FileProvider. Its comments about overwriting and about IOException handling remain accurate. The only comment my change makes false is the header's claim about what the PDF holds, so I reword it to describe the first PDF and mention the menu item.

Take a 1080 by 2000 container in which the user replaces the prefilled driver name with a corrected one. Today the only PDF is the 1080 by 2000 point page created at first layout, showing Constant.DRIVER_NAME, and no later action changes it. With the menu item, pressing it clears focus and captures the same 1080 by 2000 container. It rewrites certificate.pdf with the corrected name and opens a viewer again. If the item were somehow pressed while the container still reported 0 by 0, the present code has no path that reaches createBitmap, and the new handler simply returns true without capturing.

Callers are unaffected. VehicleMgtSummaryFragment still starts the activity with a plain intent, and the first automatic PDF still appears exactly as before. The Robolectric test builds the activity with setup() and asserts on it. That path still runs onCreate unchanged, and adding a menu item should not disturb it. A new test should click the menu item through Robolectric's shadow activity. It should then assert that the next started intent is ACTION_VIEW with type application/pdf, and that a field value changed before the click is reflected in the rewritten file's capture, or at least that a second capture was triggered.

@@ -3,8 +3,10 @@
  * current clock. Once the container has been laid out, it draws the container into a bitmap,
  * writes that as a one-page PDF in the external cache and asks another app to show it. onCreate
  * registers a one-shot layout listener, which calls loadBitmapFromView, which calls createPdf. The
- * PDF therefore holds the values set before the first layout pass. getImagePath is a separate
- * route that saves the same kind of view as a PNG in the internal cache. Pressing back leads to
+ * first PDF therefore holds the values set before the first layout pass; a "Regenerate PDF" menu
+ * item captures the container again, so edits made in the fields since then reach a new PDF.
+ * getImagePath is a separate route that saves the same kind of view as a PNG in the internal
+ * cache. Pressing back leads to
  * MainActivity instead of the default back handling.
  */
 package com.example.ft.ireportsmain.activities.vehicleMgt;
@@ -20,6 +22,8 @@
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -44,6 +48,10 @@
 public class WarniningCertificateActivity extends AppCompatActivity  {
 
     SharedPrefUtils prefUtils;
+    // Kept as a field so the menu item can capture the container again after the first PDF.
+    RelativeLayout certContainer;
+
+    private static final int MENU_REGENERATE_PDF = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +59,7 @@
 
         prefUtils = new SharedPrefUtils(WarniningCertificateActivity.this);
 
-        final RelativeLayout certContainer = (RelativeLayout) findViewById(R.id.certContainer);
+        certContainer = (RelativeLayout) findViewById(R.id.certContainer);
         EditText editManager = (EditText)findViewById(R.id.editManager);
         EditText editDate = (EditText)findViewById(R.id.editDate);
         EditText editGateNum = (EditText)findViewById(R.id.editGateNum);
@@ -245,6 +253,37 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REGENERATE_PDF, Menu.NONE, "Regenerate PDF");
+        return true;
+    }
+
+    /**
+     * Captures the container as it looks now, so values typed after the first layout pass are
+     * written to certificate.pdf, which is then opened again.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REGENERATE_PDF) {
+            // Drop focus so the cursor of the field being edited is not drawn into the bitmap.
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                focused.clearFocus();
+            }
+
+            int w = certContainer.getWidth();
+            int h = certContainer.getHeight();
+
+            // A zero width or height would make Bitmap.createBitmap throw, so nothing is captured.
+            if (w > 0 && h > 0) {
+                loadBitmapFromView(certContainer, h, w);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 /**
  * super is not called. FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity in the task to the
  * front and finishes the activities above it, this one included.
